The unused apps list only reacts to single taps, each of which goes straight to the screen's own handler, so a user who wants to deal with several unused apps has to handle them one at a time. The list should let the user long-press a row to start picking apps, tap further rows to add or drop them, and see which rows are picked. The screen needs to learn how many apps are picked, get the picked apps back, and be able to pick all or clear the choice. Ordinary taps must keep working exactly as now when nothing is picked.

Today the adapter binds each UnusedAppsClass entry into a row and puts a single click listener on rel_main. That listener reads the holder's current adapter position and calls onAllInstalledListClickItem, which the screen overrides. Nothing in the adapter keeps any per-row state beyond what the list entries hold, and there is no long-click handling at all, so a long press on a row does nothing the app can see. For a screen whose purpose is to find apps the user no longer needs, handling them strictly one by one is the obvious gap.

The adapter is the natural owner of the picking state because it already decides what each row looks like and how taps are routed. If the screen tracked the choice itself, it would have to reach into bound rows to show it, which RecyclerView does not allow cleanly. So the adapter gets a set of picked entries and a flag that says whether picking is active, and it uses both while binding and while routing taps.

I key the choice by app_package rather than by position. The header comment stresses that the list is held by reference and may change under the adapter; a set of positions would silently point at the wrong apps after any removal or reordering, whereas the package name stays attached to the same app. The package field is already read on every bind and trimmed there, so a null package already fails before any of this code runs; I use the raw field for the key so that getSelectedApps compares like with like against the same entries.

Routing changes only in picking mode. A long press on a row switches picking mode on and toggles that row. While picking is active, a tap toggles the row instead of calling onAllInstalledListClickItem. When no row is picked, the tap path is untouched: the existing lines still read getAdapterPosition and hand it to the subclass, so the screen that builds the adapter with its array_unused_apps list and overrides the click method keeps getting exactly what it gets today. I deliberately do not add a NO_POSITION guard to that existing path, because that would change what the subclass receives; the guard goes only on the new paths, where toggleSelection would otherwise call array_data.get(-1).

For showing the choice I set the activated state on rel_main during bind. That is the platform's intended flag for "this item is chosen in a list", it survives recycling because every bind sets it explicitly to true or false, and it needs no new view in the row. Whether the row_all_apps background actually draws something different for the activated state still has to be checked; it probably needs a state-list background, which lives outside this class.

The screen needs hooks. getSelectedApps walks array_data and returns the entries whose package is in the set, in list order, so the result always reflects the list as it is now and skips packages that have since left it. isSelectionMode lets the screen switch its toolbar or back-button behaviour. selectAll and clearSelection cover the two bulk actions, and onSelectionChanged is an overridable no-op that reports the current count after every change. I make it a plain method rather than abstract so the existing anonymous subclass keeps compiling without having to implement anything new.

Leaving picking mode happens automatically when the last picked row is toggled off, since a mode with nothing picked would swallow taps for no visible reason. In that case I also clear the set outright, so packages picked earlier that have since vanished from the list do not linger and come back picked if the app reappears. clearSelection does the same explicitly for the screen.

The bulk operations change many rows at once, so they call notifyDataSetChanged, while a single toggle calls notifyItemChanged for just that position. getItemViewType returns the position, which means each position has its own holder pool; that does not interfere with notifyItemChanged, which rebinds the holder at that position and so refreshes its activated state.

An example with two entries, com.a at 0 and com.b at 1. Under the present lines, a long press on row 0 does nothing and a tap on row 1 calls onAllInstalledListClickItem(1, view). Under the new lines, a long press on row 0 turns picking on, the set becomes {com.a}, row 0 is rebound with activated true and onSelectionChanged(1) fires. A tap on row 1 then adds com.b, onSelectionChanged(2) fires and the subclass click method is not called. Tapping rows 0 and 1 again drops both; the count reaches 0, the set is cleared, picking ends, and the next tap on row 1 again calls onAllInstalledListClickItem(1, view) as it does today.

A second case is selectAll on an empty list. It sets picking to active only when array_data is not empty, so an empty list never enters a mode that would swallow the first tap after items arrive; it still reports a count of 0 so the screen can refresh its view.

Tests should pin down that a tap with nothing picked still reaches the subclass with the same position, that a long press enters picking and reports 1, that taps in picking mode never reach the subclass, that toggling the last row off leaves picking mode, that getSelectedApps follows list order and drops entries removed from the list, and that clearSelection reports 0 and restores normal taps.

The class header comment is updated to describe the long press, the picking mode and the new way taps are routed, so it no longer claims every tap goes to the subclass.

@@ -4,7 +4,8 @@
  * the constructor is kept by reference, so the item count and bound rows reflect whatever it holds
  * now, and changes to it must be reported to the adapter. onCreateViewHolder inflates a row,
  * DataHolder keeps its views, and onBindViewHolder fills them and routes the tap to the abstract
- * onAllInstalledListClickItem.
+ * onAllInstalledListClickItem. A long press starts picking apps; while any app is picked, taps
+ * toggle rows instead of reaching onAllInstalledListClickItem, and picked rows are activated.
  */
 package com.syviza.tools.storagespace.nb.galleryData.Adapter;
 
@@ -23,11 +24,16 @@
 import com.syviza.tools.storagespace.nb.classes.UnusedAppsClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AllUnusedAppsAdapter extends RecyclerView.Adapter<AllUnusedAppsAdapter.DataHolder> {
 
     Context mContext;
     ArrayList<UnusedAppsClass> array_data;
+    // Packages of the picked rows; keyed by package so the choice follows the app, not the row.
+    Set<String> selected_packages = new HashSet<>();
+    boolean selection_mode = false;
 
     public AllUnusedAppsAdapter(Context context, ArrayList<UnusedAppsClass> arraylist) {
         this.mContext = context;
@@ -73,6 +79,7 @@
         holder.txt_app_name.setText(app_name);
         holder.txt_app_package.setText(app_package);
         holder.txt_app_size.setText(app_size);
+        holder.rel_main.setActivated(selection_mode && selected_packages.contains(menu_item_data.app_package));
 
         // Rebinding replaces the listener, so a recycled holder never keeps the tap handler of its
         // earlier item.
@@ -81,7 +88,26 @@
                 // The tap reads the holder's current adapter position rather than the position
                 // from bind time.
                 int click_position = holder.getAdapterPosition();
+                if (selection_mode) {
+                    if (click_position != RecyclerView.NO_POSITION) {
+                        toggleSelection(click_position);
+                    }
+                    return;
+                }
                 AllUnusedAppsAdapter.this.onAllInstalledListClickItem(click_position, view);
+            }
+        });
+
+        // A long press starts picking and toggles the pressed row.
+        holder.rel_main.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int long_click_position = holder.getAdapterPosition();
+                if (long_click_position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selection_mode = true;
+                toggleSelection(long_click_position);
+                return true;
             }
         });
     }
@@ -91,6 +117,60 @@
      * supplies the action.
      */
     public abstract void onAllInstalledListClickItem(int position, View view);
+
+    /**
+     * Called after every change to the picked apps with the number of picked apps still in the list.
+     */
+    public void onSelectionChanged(int selected_count) {
+    }
+
+    public boolean isSelectionMode() {
+        return selection_mode;
+    }
+
+    public void toggleSelection(int position) {
+        String app_package = array_data.get(position).app_package;
+        if (!selected_packages.remove(app_package)) {
+            selected_packages.add(app_package);
+        }
+        int selected_count = getSelectedApps().size();
+        if (selected_count == 0) {
+            // Nothing picked any more: forget stale packages and go back to normal taps.
+            selected_packages.clear();
+            selection_mode = false;
+        }
+        notifyItemChanged(position);
+        onSelectionChanged(selected_count);
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order.
+     */
+    public ArrayList<UnusedAppsClass> getSelectedApps() {
+        ArrayList<UnusedAppsClass> selected_apps = new ArrayList<>();
+        for (UnusedAppsClass app_data : array_data) {
+            if (selected_packages.contains(app_data.app_package)) {
+                selected_apps.add(app_data);
+            }
+        }
+        return selected_apps;
+    }
+
+    public void selectAll() {
+        for (UnusedAppsClass app_data : array_data) {
+            selected_packages.add(app_data.app_package);
+        }
+        selection_mode = !array_data.isEmpty();
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedApps().size());
+    }
+
+    public void clearSelection() {
+        selected_packages.clear();
+        selection_mode = false;
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
 
     @Override
     public int getItemCount() {
